The audio level reported in the FINISHED playback state averages the raw sample values. Audio samples are normally signed, so a loud waveform's positive and negative halves cancel and the level shows close to zero. An all-negative stretch clamps straight to 0. One NaN or infinite sample poisons the whole average, and a NaN may reach the clamp and the UI. The level should reflect how loud the samples are, whatever their sign. Non-finite samples should be ignored. When no usable sample is left, the level should be 0. Non-negative inputs should keep the values they get today.

Case 0 turns an AudioPlayer's samples into a level between 0 and 1. It does this only when the PlaybackState2 is FINISHED. After the null and zero-length checks it sums every element of the array into a double and divides by the count. It scales the mean by 1.4 and hands it to PlanParser.clamp with bounds 0 and 1. The comment's examples use only positive samples. [0.2, 0.4] averages 0.3 and scales to 0.42. [0.8, 0.8] scales to 1.12 before clamping.

The weakness is that the sum uses the sample values as they are, sign included. A float array from an audio player is probably a PCM-style waveform in roughly [-1, 1]. The signal swings both ways around zero. Averaging such values gives the DC offset, not loudness. Take a loud, symmetric buffer such as [0.5, -0.5]. The sum is 0.0 and the mean is 0, so the level is 0 after scaling and clamping. A buffer that happens to be all negative, say [-0.3, -0.3], averages -0.3 and scales to -0.42, which the clamp turns into 0. In both cases the meter reads silent while the audio is anything but.

There is a second, smaller problem in the same loop. The code keeps two counters, sampleCount from the array length and counted, which it increments for every element. As written they are always equal. That makes the counted == 0 branch that yields Double.NaN unreachable, because the zero-length array has already been filtered out. The comment admits as much: the NaN guard "only matters if no samples were counted". The separate counter looks like it was meant to skip some samples, but nothing is ever skipped. Meanwhile a single NaN in the buffer turns the whole sum into NaN, and a single infinity turns it infinite. The NaN then goes into PlanParser.clamp. Whatever that helper does with NaN, probably passing it through, the result is not a meaningful level.

My fix is to average magnitudes rather than signed values and to skip samples that are not finite. Then the counter really counts the samples that contributed. Taking Math.abs of each sample is the smallest change that stops cancellation.

I considered switching to a root-mean-square level, the textbook loudness measure for audio. It would change every existing value, though. [0.2, 0.4] would give sqrt(0.1), about 0.316, scaled to about 0.443 instead of 0.42. The 1.4 factor was probably tuned against the current mean. A mean of magnitudes leaves every non-negative input exactly as it is today. It only changes buffers that contain negative or non-finite samples, which are the ones giving wrong answers now. That keeps the change to the bug and out of re-tuning the meter.

I am moving the averaging into a small private static helper next to sneakyThrow, and case 0 calls it. The nested nonEmpty variable and the two-level null and length checks collapse into one early return in the helper. The helper returns Float.NaN when the array is null, empty, or has no finite sample, so there is a single "nothing usable" signal. Case 0 checks that signal with Float.isNaN before scaling. If it is NaN the result stays at its initial 0.0F, so NaN never reaches PlanParser.clamp. This also makes the old counted == 0 guard reachable and meaningful: an array of only NaNs now lands there and yields 0 rather than NaN.

I also thought about patching the loop in place with an abs call and a continue. That would leave the nonEmpty indirection and the misleading comment about the guard. The array-to-number step has no dependence on the switch's operands, so it reads better as a named function with its contract stated once.

The order of operations stays close to today's. The helper accumulates in double and divides in double, then narrows to float. Case 0 multiplies that float by 1.4F. The old code also cast the double mean to float before multiplying by 1.4F. For [0.2, 0.4] both give the same float 0.3 times 1.4F, so the existing example still yields 0.42. For [0.8, 0.8] the mean is 0.8 and the scaled value 1.12, clamped as before. The FINISHED gate and the initial result of 0.0F are untouched, so every other PlaybackState2 still returns 0.

Here is how the new lines treat the awkward inputs. For [0.5, -0.5] the mean magnitude is 0.5, scaled to 0.7, where today the level is 0. [-0.3, -0.3] gives 0.42 instead of 0. [NaN, 0.4] skips the NaN and averages 0.4 alone, giving 0.56, where today the sum is NaN. [Infinity, 0.2] skips the infinity and gives 0.28, where today the infinite sum probably clamps to 1. A buffer holding only NaN values gives 0. A null or empty array still gives 0.

The comments in case 0 have to change with the code. The one explaining the null or zero-length case now also covers the all-non-finite case. The scaling comment now speaks of the mean magnitude and gives the signed example alongside the existing ones. It no longer claims the NaN guard only matters when nothing was counted, because that is now a real path handled before the clamp. The helper gets its own comment on what it skips and when it returns NaN. The class header's mention of audio level updates stays accurate, so it is left alone.

Nothing outside case 0 depends on these internals. The return type is still a boxed float from invoke, and no constructor or field changes. The change is confined to how the level is computed. The other kinds, and the callers that build kinds 2, 7, 11 and 12, are unaffected.

A unit test should drive kind 0 with a FINISHED state and a stub player, asserting:

- [0.2, 0.4] returns 0.42 and [0.8, 0.8] returns 1.0;
- [0.5, -0.5] returns 0.7 and [-0.3, -0.3] returns 0.42;
- [NaN, 0.4] returns 0.56;
- [NaN] and an empty array return 0;
- null returns 0;
- a non-FINISHED state returns 0 regardless of samples.

@@ -103,29 +103,15 @@
                     float result = 0.0F;
                     // A level is computed only in the FINISHED state; every other state returns 0.
                     if (playbackState == PlaybackState2.FINISHED) {
-                        float[] samples = audioPlayer.getSamples();
-                        float[] nonEmpty = null;
-                        if (samples != null) {
-                            // A null or zero-length sample array leaves the result at 0.
-                            if (samples.length != 0)
-                                nonEmpty = samples;
-
-                            if (nonEmpty != null) {
-                                int sampleCount = nonEmpty.length;
-                                double sum = 0.0;
-                                int counted = 0;
-                                for (int i = 0; i < sampleCount; ++i) {
-                                    sum += (double) nonEmpty[i];
-                                    ++counted;
-                                }
-                                // The mean is scaled by 1.4 before PlanParser.clamp with bounds 0
-                                // and 1. Samples [0.2, 0.4] average 0.3 and scale to 0.42, while
-                                // [0.8, 0.8] scale to 1.12 before clamping. The NaN guard only
-                                // matters if no samples were counted.
-                                float average = (float) (counted == 0 ? Double.NaN : sum / counted) * 1.4F;
-
-                                result = PlanParser.clamp(average, 0.0F, 1.0F);
-                            }
+                        // A null or zero-length sample array, or one without a single finite
+                        // sample, yields NaN here and leaves the result at 0.
+                        final float meanMagnitude = meanMagnitude(audioPlayer.getSamples());
+                        if (!Float.isNaN(meanMagnitude)) {
+                            // The mean magnitude is scaled by 1.4 before PlanParser.clamp with
+                            // bounds 0 and 1. Samples [0.2, 0.4] average 0.3 and scale to 0.42,
+                            // [0.8, 0.8] scale to 1.12 before clamping, and a signed waveform
+                            // such as [0.5, -0.5] averages 0.5 instead of cancelling to 0.
+                            result = PlanParser.clamp(meanMagnitude * 1.4F, 0.0F, 1.0F);
                         }
                     }
                     return result;
@@ -546,6 +532,26 @@
         }
     }
 
+    // Averages the magnitudes of the finite samples, so the positive and negative halves of a
+    // waveform both add to the level instead of cancelling out. NaN and infinite samples are
+    // skipped; NaN is returned when the array is null, empty or holds no finite sample.
+    private static float meanMagnitude(float[] samples) {
+        if (samples == null || samples.length == 0)
+            return Float.NaN;
+
+        double sum = 0.0;
+        int counted = 0;
+        for (int i = 0; i < samples.length; ++i) {
+            final float sample = samples[i];
+            // A single NaN or infinite value would otherwise make the whole sum non-finite.
+            if (Float.isNaN(sample) || Float.isInfinite(sample))
+                continue;
+            sum += Math.abs((double) sample);
+            ++counted;
+        }
+        return counted == 0 ? Float.NaN : (float) (sum / counted);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // As in the helper above, the unchecked cast lets the original throwable propagate
